Every button constant in LiveButton spells out the section, although the section is the same for all of them. The repeated argument hides the two values that do differ, the page and the key. We want constants to be declarable with just those two. Apply this now to the stb buttons, the broadcast-ended buttons, the three PIP pages and the two alert pages; the remaining constants may keep the full form for now. Names, order, keys, and reported section and page names must stay exactly as they are, and the comments must stay true.

Each constant in this enum is declared with three arguments: a section, a page and a key. The first is ProductDeliveryInfo.LIVE every time, and the class comment says as much. So the argument carries no information at the place where it is written, yet in most declarations it is the longest token in the parentheses, and it always comes first. Someone scanning the list for a page or a key has to read past it on every declaration.

The cost is highest where neighbouring groups differ only by page. LIVE_LIVE_PIP_CLOSE, LIVE_LIVE_REPLAY_PIP_CLOSE and LIVE_SHORT_CLIP_PIP_CLOSE all use the key "close", and what separates them is LIVE_PIP, LIVE_REPLAY_PIP or SHORT_CLIP_PIP in the middle of the argument list. The alert groups are similar: LIVE_ALERT_DELETE and LIVE_COUPON_ALERT_DELETE both use "delete" and differ by ALERT and COUPON_ALERT. The page is the value a reviewer must check, and today it sits behind a constant prefix.

The cause is simply that there is one way to construct a button, and it demands the section. I want a second, shorter way that takes the page and the key and supplies ProductDeliveryInfo.LIVE itself. In Kotlin an enum can have a secondary constructor, declared after the semicolon that closes the list of constants, and the constants above it can use it. It delegates to the existing constructor, so the properties are still set in one place.

I consider giving the section parameter a default value instead. It is the first parameter, though, and Kotlin does not let a positional call skip a leading parameter: the page would be matched against the section type and fail to compile. Each short declaration would need named arguments, which puts the noise back, or the parameters would have to be reordered, which breaks every constant that still uses the full form.

Another route is to drop the section property altogether and let getSectionName answer with the fixed label. That is the smallest end state, but it forces every constant in a very long list to change at once, and it removes the ability to name a different section should one ever be needed. The delegating constructor keeps that door open and lets the list move over in steps.

For this step I take groups that are easy to delimit: the seventeen stb constants at the top, the five LIVE_PIP constants together with the nineteen broadcast-ended ones that follow them, the five LIVE_REPLAY_PIP constants, the five SHORT_CLIP_PIP constants, and the eleven alert and coupon alert constants. That is sixty-two declarations in recognisable blocks. The ordinary player controls keep the full form, which stays valid and means the same thing.

A mixed list is a slight awkwardness, and I accept it knowingly. The risk is that a reader takes the two forms for two meanings. So the class comment should say that a constant may leave the section out, that it then gets ProductDeliveryInfo.LIVE, and that the longer form with LIVE gives the same result. With that sentence in place, the remaining constants can follow without any further design work.

Taking LIVE_LIVE_PIP_CLOSE as an example, the present declaration passes ProductDeliveryInfo.LIVE, DeliveryItem.LIVE_PIP and "close". With the short form it passes DeliveryItem.LIVE_PIP and "close", and the new constructor hands ProductDeliveryInfo.LIVE, DeliveryItem.LIVE_PIP and "close" to the existing one. The stored triple is identical, so getSectionName, which returns screen.label, still returns the label of ProductDeliveryInfo.LIVE, and key is still "close".

LIVE_COUPON_ALERT_ALARM_ON is the one worth a second look, because its key does not follow its name. It is declared with DeliveryItem.COUPON_ALERT and "yes", whereas LIVE_ALERT_ALARM_ON uses DeliveryItem.ALERT and "alarmon". It would be tempting to align the two while I am there, but the key is public and is probably recorded somewhere outside this enum. It stays "yes", just as "alarmon" stays on the general alert page.

Overload resolution is not a concern. One constructor takes three arguments and the other takes two, so no call can match both. The new one is private, like the existing one, so nothing outside the enum gains a way to build a button. The import alias for ProductDeliveryInfo remains in use, both in the full declarations and in the new constructor, so the imports need no attention.

Ordering matters for an enum, since ordinals and the sequence of values come from the declaration order. I keep every constant where it stands and under its present name, with its comment above it. Any code that iterates over the values, stores a name or compares positions therefore gets what it gets now.

Two comments become false if I leave them alone. The class comment speaks of the constructor being private, in the singular, and there will be two. The comment on getSectionName says that every constant passes LIVE, which is no longer literally so once some of them rely on the short form. The conclusion it draws, that all constants return the same section name, still holds, so I reword the reason and keep the conclusion.

The real hazard here is a slip while retyping, not the mechanism. The compiler catches a missing argument, but it cannot catch LIVE_PIP written where LIVE_REPLAY_PIP belongs, or a changed letter in "fullviewrt". The three PIP blocks are the likeliest place for that, since their five keys are the same: "allchange", "close", "fullviewrt", "sizechange" and "move". I check each of these against its present page and key.

A test worth having pins results and ignores which form was used. For the converted groups it compares name, section name, page name and key against a written table, and over all values it asserts that the section name equals ProductDeliveryInfo.LIVE.label. LIVE_LIVE_PIP_CLOSE, LIVE_LIVE_REPLAY_PIP_CLOSE and LIVE_SHORT_CLIP_PIP_CLOSE make a good trio, because they share a key and only the page can tell them apart. The "yes" key on LIVE_COUPON_ALERT_ALARM_ON deserves a row of its own, as it is the value someone is most likely to tidy by mistake.

@@ -11,8 +11,9 @@
  * therefore also match the page. Constant names do not always follow their keys.
  * LIVE_LIVE_ALL_SOLD_OUT uses "alsoldout", LIVE_LIVE_REPLAY_SPEED_BT uses "speedbutton", and
  * LIVE_COUPON_ALERT_ALARM_ON uses "yes". Renaming a constant leaves the key untouched, but editing
- * a key string changes the value exposed through key. The constructor is private, so
- * new buttons can only be added as constants in this list.
+ * a key string changes the value exposed through key. Both constructors are private, so
+ * new buttons can only be added as constants in this list. A constant may leave the section out and
+ * then gets ProductDeliveryInfo.LIVE. Writing ProductDeliveryInfo.LIVE in full gives the same result.
  */
 enum class LiveButton private constructor(
     private val screen: ProductDeliveryInfo,
@@ -20,55 +21,55 @@
     val key: String,
 ) {
     /** 스팀 로고 */
-    LIVE_LIVE_STB_LOGO(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "stblogo"),
+    LIVE_LIVE_STB_LOGO(DeliveryItem.LIVE, "stblogo"),
 
     /** 스팀 상단 옵션 */
-    LIVE_LIVE_STB_OPTION(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "stboption"),
+    LIVE_LIVE_STB_OPTION(DeliveryItem.LIVE, "stboption"),
 
     /** 스팀 상단 pip 버튼 */
-    LIVE_LIVE_STB_PIP_BT(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "stbpipbt"),
+    LIVE_LIVE_STB_PIP_BT(DeliveryItem.LIVE, "stbpipbt"),
 
     /** 스팀 상단 닫기 */
-    LIVE_LIVE_STB_CLOSE(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "stbclose"),
+    LIVE_LIVE_STB_CLOSE(DeliveryItem.LIVE, "stbclose"),
 
     /** 스팀 상단 프로필 */
-    LIVE_LIVE_STB_PROFILE(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "stbprofile"),
+    LIVE_LIVE_STB_PROFILE(DeliveryItem.LIVE, "stbprofile"),
 
     /** 스팀 상단 방송 정보 */
-    LIVE_LIVE_STB_INFO(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "stbinfo"),
+    LIVE_LIVE_STB_INFO(DeliveryItem.LIVE, "stbinfo"),
 
     /** 스팀 상단 쇼핑챗 목록 */
-    LIVE_LIVE_STB_CHAT_LIST(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "stbchatlist"),
+    LIVE_LIVE_STB_CHAT_LIST(DeliveryItem.LIVE, "stbchatlist"),
 
     /** 스팀 상단 상품 */
-    LIVE_LIVE_STB_MAIN_ITEM(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "stbmainitem"),
+    LIVE_LIVE_STB_MAIN_ITEM(DeliveryItem.LIVE, "stbmainitem"),
 
     /** 스팀 상단 prop 목록 */
-    LIVE_LIVE_STB_ITEM_LIST(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "stbitemlist"),
+    LIVE_LIVE_STB_ITEM_LIST(DeliveryItem.LIVE, "stbitemlist"),
 
     /** 스팀 상단 쇼핑챗 */
-    LIVE_LIVE_STB_CHAT(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "stbchat"),
+    LIVE_LIVE_STB_CHAT(DeliveryItem.LIVE, "stbchat"),
 
     /** 스팀 상단 좋아요 */
-    LIVE_LIVE_STB_LIKE(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "stblike"),
+    LIVE_LIVE_STB_LIKE(DeliveryItem.LIVE, "stblike"),
 
     /** 스팀 상단 구독 해지 */
-    LIVE_LIVE_STB_ALARM_OFF(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "stbalarmoff"),
+    LIVE_LIVE_STB_ALARM_OFF(DeliveryItem.LIVE, "stbalarmoff"),
 
     /** 스팀 상단 구독 */
-    LIVE_LIVE_STB_ALARM_ON(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "stbalarmon"),
+    LIVE_LIVE_STB_ALARM_ON(DeliveryItem.LIVE, "stbalarmon"),
 
     /** 스팀 상단 기획전 배너 */
-    LIVE_LIVE_STB_EVENT_BT(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "stbeventbt"),
+    LIVE_LIVE_STB_EVENT_BT(DeliveryItem.LIVE, "stbeventbt"),
 
     /** 스팀 상단 공유 */
-    LIVE_LIVE_STB_SHARE(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "stbshare"),
+    LIVE_LIVE_STB_SHARE(DeliveryItem.LIVE, "stbshare"),
 
     /** 스팀 상단 가로 화면 */
-    LIVE_LIVE_STB_LANDSCAPE(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "stblandscape"),
+    LIVE_LIVE_STB_LANDSCAPE(DeliveryItem.LIVE, "stblandscape"),
 
     /** 스팀 상단 세로 화면 */
-    LIVE_LIVE_STB_PORTRAIT(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "stbportrait"),
+    LIVE_LIVE_STB_PORTRAIT(DeliveryItem.LIVE, "stbportrait"),
 
     /** 라이브 로고 */
     LIVE_LIVE_LOGO(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "logo"),
@@ -329,76 +330,76 @@
     LIVE_LIVE_SOUND_ON_BT(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "soundonbt"),
 
     /** 라이브 스팀 PIP 전체화면 버튼 */
-    LIVE_LIVE_PIP_ALL_CHANGE(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE_PIP, "allchange"),
+    LIVE_LIVE_PIP_ALL_CHANGE(DeliveryItem.LIVE_PIP, "allchange"),
 
     /** 라이브 스팀 PIP 닫기 */
-    LIVE_LIVE_PIP_CLOSE(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE_PIP, "close"),
+    LIVE_LIVE_PIP_CLOSE(DeliveryItem.LIVE_PIP, "close"),
 
     /** 라이브 스팀 PIP 가로보기 전환시 (STB) */
-    LIVE_LIVE_PIP_FULL_VIEW_RT(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE_PIP, "fullviewrt"),
+    LIVE_LIVE_PIP_FULL_VIEW_RT(DeliveryItem.LIVE_PIP, "fullviewrt"),
 
     /** 라이브 스팀 PIP 크기 */
-    LIVE_LIVE_PIP_SIZE_CHANGE(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE_PIP, "sizechange"),
+    LIVE_LIVE_PIP_SIZE_CHANGE(DeliveryItem.LIVE_PIP, "sizechange"),
 
     /** 라이브 스팀 PIP MOVE */
-    LIVE_LIVE_PIP_MOVE(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE_PIP, "move"),
+    LIVE_LIVE_PIP_MOVE(DeliveryItem.LIVE_PIP, "move"),
 
     /** 라이브 스팀 방송 종료 로고 */
-    LIVE_LIVE_END_LOGO(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "endlogo"),
+    LIVE_LIVE_END_LOGO(DeliveryItem.LIVE, "endlogo"),
 
     /** 라이브 스팀 방송 종료 옵션 */
-    LIVE_LIVE_END_OPTION(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "endoption"),
+    LIVE_LIVE_END_OPTION(DeliveryItem.LIVE, "endoption"),
 
     /** 라이브 스팀 방송 종료 PIP 버튼 */
-    LIVE_LIVE_END_PIP_BT(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "endpipbt"),
+    LIVE_LIVE_END_PIP_BT(DeliveryItem.LIVE, "endpipbt"),
 
     /** 라이브 스팀 방송 종료 닫기 */
-    LIVE_LIVE_END_CLOSE(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "endclose"),
+    LIVE_LIVE_END_CLOSE(DeliveryItem.LIVE, "endclose"),
 
     /** 라이브 스팀 방송 종료 프로필 */
-    LIVE_LIVE_END_PROFILE(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "endprofile"),
+    LIVE_LIVE_END_PROFILE(DeliveryItem.LIVE, "endprofile"),
 
     /** 라이브 스팀 방송 종료 정보 */
-    LIVE_LIVE_END_INFO(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "endinfo"),
+    LIVE_LIVE_END_INFO(DeliveryItem.LIVE, "endinfo"),
 
     /** 라이브 스팀 방송 종료 쇼핑챗 목록 */
-    LIVE_LIVE_END_CHAT_LIST(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "endchatlist"),
+    LIVE_LIVE_END_CHAT_LIST(DeliveryItem.LIVE, "endchatlist"),
 
     /** 라이브 스팀 방송 종료 쇼핑챗 */
-    LIVE_LIVE_END_MAIN_ITEM(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "endmainitem"),
+    LIVE_LIVE_END_MAIN_ITEM(DeliveryItem.LIVE, "endmainitem"),
 
     /** 라이브 스팀 방송 종료 prop 목록 */
-    LIVE_LIVE_END_ITEM_LIST(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "enditemlist"),
+    LIVE_LIVE_END_ITEM_LIST(DeliveryItem.LIVE, "enditemlist"),
 
     /** 라이브 스팀 방송 종료 쇼핑챗 */
-    LIVE_LIVE_END_CHAT(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "endchat"),
+    LIVE_LIVE_END_CHAT(DeliveryItem.LIVE, "endchat"),
 
     /** 라이브 스팀 방송 종료 좋아요 */
-    LIVE_LIVE_END_LIKE(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "endlike"),
+    LIVE_LIVE_END_LIKE(DeliveryItem.LIVE, "endlike"),
 
     /** 라이브 스팀 방송 종료 구독 해지 */
-    LIVE_LIVE_END_ALARM_OFF(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "endalarmoff"),
+    LIVE_LIVE_END_ALARM_OFF(DeliveryItem.LIVE, "endalarmoff"),
 
     /** 라이브 스팀 방송 종료 구독 */
-    LIVE_LIVE_END_ALARM_ON(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "endalarmon"),
+    LIVE_LIVE_END_ALARM_ON(DeliveryItem.LIVE, "endalarmon"),
 
     /** 라이브 스팀 방송 종료 기획전 배너 */
-    LIVE_LIVE_END_EVENT_BT(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "endeventbt"),
+    LIVE_LIVE_END_EVENT_BT(DeliveryItem.LIVE, "endeventbt"),
 
     /** 라이브 스팀 방송 종료 공유 */
-    LIVE_LIVE_END_SHARE(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "endshare"),
+    LIVE_LIVE_END_SHARE(DeliveryItem.LIVE, "endshare"),
 
     /** 라이브 스팀 방송 종료 다시보기 */
-    LIVE_LIVE_END_REPLAY(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "endreplay"),
+    LIVE_LIVE_END_REPLAY(DeliveryItem.LIVE, "endreplay"),
 
     /** 라이브 스팀 방송 종료 다른라이브 둘러보기 */
-    LIVE_LIVE_END_BROWSE(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "endbrowse"),
+    LIVE_LIVE_END_BROWSE(DeliveryItem.LIVE, "endbrowse"),
 
     /** 라이브 스팀 방송 종료 가로 화면 */
-    LIVE_LIVE_END_LANDSCAPE(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "endlandscape"),
+    LIVE_LIVE_END_LANDSCAPE(DeliveryItem.LIVE, "endlandscape"),
 
     /** 라이브 스팀 방송 종료 세로 화면 */
-    LIVE_LIVE_END_PORTRAIT(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "endportrait"),
+    LIVE_LIVE_END_PORTRAIT(DeliveryItem.LIVE, "endportrait"),
 
     /** 라이브 플리킹 오른쪽 */
     LIVE_LIVE_FLICKING_RIGHT(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "flickingright"),
@@ -658,19 +659,19 @@
     LIVE_LIVE_REPLAY_SOUND_ON_BT(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE_REPLAY, "soundonbt"),
 
     /** 라이브 스팀 PIP 전체화면 버튼 */
-    LIVE_LIVE_REPLAY_PIP_ALL_CHANGE(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE_REPLAY_PIP, "allchange"),
+    LIVE_LIVE_REPLAY_PIP_ALL_CHANGE(DeliveryItem.LIVE_REPLAY_PIP, "allchange"),
 
     /** 라이브 PIP 닫기 */
-    LIVE_LIVE_REPLAY_PIP_CLOSE(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE_REPLAY_PIP, "close"),
+    LIVE_LIVE_REPLAY_PIP_CLOSE(DeliveryItem.LIVE_REPLAY_PIP, "close"),
 
     /** 라이브 스팀 PIP 가로보기 전환시 (STB) */
-    LIVE_LIVE_REPLAY_PIP_FULL_VIEW_RT(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE_REPLAY_PIP, "fullviewrt"),
+    LIVE_LIVE_REPLAY_PIP_FULL_VIEW_RT(DeliveryItem.LIVE_REPLAY_PIP, "fullviewrt"),
 
     /** 라이브 PIP 크기 */
-    LIVE_LIVE_REPLAY_PIP_SIZE_CHANGE(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE_REPLAY_PIP, "sizechange"),
+    LIVE_LIVE_REPLAY_PIP_SIZE_CHANGE(DeliveryItem.LIVE_REPLAY_PIP, "sizechange"),
 
     /** 라이브 PIP MOVE */
-    LIVE_LIVE_REPLAY_PIP_MOVE(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE_REPLAY_PIP, "move"),
+    LIVE_LIVE_REPLAY_PIP_MOVE(DeliveryItem.LIVE_REPLAY_PIP, "move"),
 
     /** 다시보기 플리킹 오른쪽 */
     LIVE_LIVE_REPLAY_FLICKING_RIGHT(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE_REPLAY, "flickingright"),
@@ -823,19 +824,19 @@
     LIVE_SHORT_CLIP_SOUND_ON_BT(ProductDeliveryInfo.LIVE, DeliveryItem.SHORT_CLIP, "soundonbt"),
 
     /**숏클 채널 PIP 전체화면 버튼 */
-    LIVE_SHORT_CLIP_PIP_ALL_CHANGE(ProductDeliveryInfo.LIVE, DeliveryItem.SHORT_CLIP_PIP, "allchange"),
+    LIVE_SHORT_CLIP_PIP_ALL_CHANGE(DeliveryItem.SHORT_CLIP_PIP, "allchange"),
 
     /**숏클 채널 PIP 닫기 */
-    LIVE_SHORT_CLIP_PIP_CLOSE(ProductDeliveryInfo.LIVE, DeliveryItem.SHORT_CLIP_PIP, "close"),
+    LIVE_SHORT_CLIP_PIP_CLOSE(DeliveryItem.SHORT_CLIP_PIP, "close"),
 
     /**숏클 채널 PIP 가로보기 전환시 (STB) */
-    LIVE_SHORT_CLIP_PIP_FULL_VIEW_RT(ProductDeliveryInfo.LIVE, DeliveryItem.SHORT_CLIP_PIP, "fullviewrt"),
+    LIVE_SHORT_CLIP_PIP_FULL_VIEW_RT(DeliveryItem.SHORT_CLIP_PIP, "fullviewrt"),
 
     /**숏클 채널 PIP 크기 변경 */
-    LIVE_SHORT_CLIP_PIP_SIZE_CHANGE(ProductDeliveryInfo.LIVE, DeliveryItem.SHORT_CLIP_PIP, "sizechange"),
+    LIVE_SHORT_CLIP_PIP_SIZE_CHANGE(DeliveryItem.SHORT_CLIP_PIP, "sizechange"),
 
     /**숏클 채널 PIP MOVE */
-    LIVE_SHORT_CLIP_PIP_MOVE(ProductDeliveryInfo.LIVE, DeliveryItem.SHORT_CLIP_PIP, "move"),
+    LIVE_SHORT_CLIP_PIP_MOVE(DeliveryItem.SHORT_CLIP_PIP, "move"),
 
     /** 숏클 플리킹 오른쪽 **/
     LIVE_SHORT_CLIP_FLICKING_RIGHT(ProductDeliveryInfo.LIVE, DeliveryItem.SHORT_CLIP, "flickingright"),
@@ -907,37 +908,37 @@
     LIVE_SHORT_CLIP_EXE(ProductDeliveryInfo.LIVE, DeliveryItem.SHORT_CLIP, "exe"),
 
     /** 알림함 메인 상점 알림 끄기 */
-    LIVE_ALERT_CUSTOM_OFF(ProductDeliveryInfo.LIVE, DeliveryItem.ALERT, "customoff"),
+    LIVE_ALERT_CUSTOM_OFF(DeliveryItem.ALERT, "customoff"),
 
     /** 알림함 메인 상점 알림 켜기 */
-    LIVE_ALERT_CUSTOM_ON(ProductDeliveryInfo.LIVE, DeliveryItem.ALERT, "customon"),
+    LIVE_ALERT_CUSTOM_ON(DeliveryItem.ALERT, "customon"),
 
     /** 알림함 메인 쇼핑챌 홈 이동 */
-    LIVE_ALERT_CHANNEL_HOME(ProductDeliveryInfo.LIVE, DeliveryItem.ALERT, "channelhome"),
+    LIVE_ALERT_CHANNEL_HOME(DeliveryItem.ALERT, "channelhome"),
 
     /** 알림함 메인 삭제 */
-    LIVE_ALERT_DELETE(ProductDeliveryInfo.LIVE, DeliveryItem.ALERT, "delete"),
+    LIVE_ALERT_DELETE(DeliveryItem.ALERT, "delete"),
 
     /** 알림함 메인 구독 */
-    LIVE_ALERT_ALARM_ON(ProductDeliveryInfo.LIVE, DeliveryItem.ALERT, "alarmon"),
+    LIVE_ALERT_ALARM_ON(DeliveryItem.ALERT, "alarmon"),
 
     /** 알림함 메인 구독 취소 */
-    LIVE_ALERT_ALARM_OFF(ProductDeliveryInfo.LIVE, DeliveryItem.ALERT, "alarmoff"),
+    LIVE_ALERT_ALARM_OFF(DeliveryItem.ALERT, "alarmoff"),
 
     /** 알림함 쿠폰 썸네일 알림 끄기 */
-    LIVE_COUPON_ALERT_CUSTOM_OFF(ProductDeliveryInfo.LIVE, DeliveryItem.COUPON_ALERT, "customoff"),
+    LIVE_COUPON_ALERT_CUSTOM_OFF(DeliveryItem.COUPON_ALERT, "customoff"),
 
     /** 알림함 쿠폰 썸네일 알림 켜기 */
-    LIVE_COUPON_ALERT_CUSTOM_ON(ProductDeliveryInfo.LIVE, DeliveryItem.COUPON_ALERT, "customon"),
+    LIVE_COUPON_ALERT_CUSTOM_ON(DeliveryItem.COUPON_ALERT, "customon"),
 
     /** 알림창 쿠폰 쇼핑챌 홈 이동 */
-    LIVE_COUPON_ALERT_CHANNEL_HOME(ProductDeliveryInfo.LIVE, DeliveryItem.COUPON_ALERT, "channelhome"),
+    LIVE_COUPON_ALERT_CHANNEL_HOME(DeliveryItem.COUPON_ALERT, "channelhome"),
 
     /** 알림창 쿠폰 삭제 */
-    LIVE_COUPON_ALERT_DELETE(ProductDeliveryInfo.LIVE, DeliveryItem.COUPON_ALERT, "delete"),
+    LIVE_COUPON_ALERT_DELETE(DeliveryItem.COUPON_ALERT, "delete"),
 
     /** 알림창 쿠폰 구독 */
-    LIVE_COUPON_ALERT_ALARM_ON(ProductDeliveryInfo.LIVE, DeliveryItem.COUPON_ALERT, "yes"),
+    LIVE_COUPON_ALERT_ALARM_ON(DeliveryItem.COUPON_ALERT, "yes"),
 
     /** 라이브 일시 정지 */
     LIVE_LIVE_PAUSE(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "pause"),
@@ -952,8 +953,15 @@
     LIVE_LIVE_SWITCH(ProductDeliveryInfo.LIVE, DeliveryItem.LIVE, "liveswitch");
 
     /**
-     * The section name comes from the ProductDeliveryInfo given to the constant. Since every
-     * constant passes LIVE, all of them return the same section name.
+     * Short form for a button in the usual section. It fills in ProductDeliveryInfo.LIVE, so the
+     * constant names only its page and key.
+     */
+    private constructor(page: DeliveryItem, key: String) : this(ProductDeliveryInfo.LIVE, page, key)
+
+    /**
+     * The section name comes from the ProductDeliveryInfo held by the constant, either named there
+     * or filled in by the short form. It is LIVE in both cases, so all constants return the same
+     * section name.
      */
     fun getSectionName(): String = screen.label
 
